When a coupon-list request fails and the answer comes back empty, the screen gets stuck. After a pull-to-refresh or a pull-to-load, the refresh or load-more indicator keeps spinning because nothing stops it. A failed load-more also loses a page: the page number has already moved forward, so the next pull asks for the page after the one that never arrived, and those coupons are never shown. A failed answer should end the gesture, leave the rows already on screen in place, and let the next pull ask for the same page again.

Today doCompelt starts by clearing isLoadNextData. When the result is null it returns at once. That early return skips loadEnd, which is the only place stopRefresh and stopLoadMore are called, so the XListView header or footer keeps its loading state after a failed request. The user has to leave the screen to get a working list again.

The second half of the problem is in onLoadMore. It raises page by one before calling getData, so the request asks for the next page. That is right when the answer arrives. When it does not, nothing lowers page again. The next pull raises it once more. With page at 1, a failed load-more leaves page at 2, and the next pull requests page 3. Page 2 is never fetched and its coupons silently go missing from the list.

A related hole sits on the same path. The code takes data.getModel("r") and at once calls getList("list") on it. An answer that arrives but carries no "r" model is probably just as much a failed request as a null one. Today it would throw inside the callback rather than being handled. I want both cases to go down one failure branch: read the model into a local first, and treat a null ResultData or a null model the same way.

In that branch I lower page by one only when loadType is LOADMORE and page is above 1. A refresh already sets page to 1 and has nothing to give back. The first load from doGetData also runs at page 1, so the page > 1 guard keeps it safe whatever loadType holds then. Then the branch calls loadEnd and returns. That stops both indicators and redraws. It does not touch list, noMoreData or this.data, so whatever rows were shown before stay shown. For a failed refresh this is better than clearing, because the user keeps the old coupons instead of an empty screen.

I considered the alternative the code suggests: move the page increment into doCompelt, so page only rises once an answer succeeds. But getData reads this.page to build the "p" parameter, so the request has to carry the raised number before it goes out. Undoing the increment on failure keeps the request path exactly as it is and touches only the answer handling. isLoadNextData is still cleared first, so a new load-more can start after a failure just as before.

For an example, take a list showing page 1 with 9 items. A pull-to-load sets page to 2 and sends "p" = 2, and the answer is null. Under the present lines, page stays 2, the load-more footer keeps spinning, and the next pull sends "p" = 3. Under the new lines, page goes back to 1, both indicators stop, the 9 rows remain, and the next pull sends "p" = 2 again. For a second example, a refresh whose answer lacks "r" currently throws a NullPointerException on getList. Now it stops the refresh header and leaves the list untouched.

Several comments become false and need mending. The javadoc on doCompelt says a null result only clears isLoadNextData. The comment in onLoadMore says the page is raised before the request without mentioning that it can be lowered again. The loadEnd javadoc speaks only of the request adding rows or not. The onRefresh javadoc says the list is then cleared, which no longer holds when the refresh fails. I update those four so they describe the new behaviour. No names change, and the activity still builds through Robolectric with setup().

One edge I am leaving alone: a refresh that starts while a load-more is pending can still mix the two answers. That needs request tracking the callback does not offer, so it is not part of this fix. A test should drive a load-more and feed doCompelt a null result. It should check that a following load-more sends "p" equal to the page before the failure, that the row count is unchanged, and that a result whose "r" model is null does not throw.

@@ -84,15 +84,24 @@
 	}
 
 	/**
-	 * Page 1 or a refresh replaces the list, and later pages are appended. A null result only
-	 * clears isLoadNextData, so another load-more can start.
+	 * Page 1 or a refresh replaces the list, and later pages are appended. A failed answer (no
+	 * result, or no "r" model in it) keeps the rows as they are, gives a load-more's page number
+	 * back and stops the indicators. In every case isLoadNextData is cleared, so another load-more
+	 * can start.
 	 */
 	public void doCompelt(ResultData data) {
 		isLoadNextData = false;
-		if (data == null) {
+		ModelBean model = data == null ? null : data.getModel("r");
+		if (model == null) {
+			// The page number was raised before this load-more was sent. Lowering it again lets
+			// the next pull ask for the same page instead of skipping it.
+			if (loadType == LOADMORE && this.page > 1) {
+				this.page = this.page - 1;
+			}
+			loadEnd();
 			return;
 		}
-		this.data = data.getModel("r");
+		this.data = model;
 		if (this.page == 1 || loadType == REFRESH) {
 			this.list.clear();
 		}
@@ -117,7 +126,7 @@
 
 	/**
 	 * Both the refresh and load-more indicators are stopped before the redraw, so they end whether
-	 * or not the request added rows.
+	 * the request added rows, added none or failed.
 	 */
 	private void loadEnd() {
 		mListView.stopRefresh();
@@ -248,7 +257,7 @@
 
 	/**
 	 * A refresh goes back to page 1, and doCompelt then clears the list because loadType is
-	 * REFRESH.
+	 * REFRESH. A failed refresh keeps the rows already shown.
 	 */
 	public void onRefresh() {
 		loadType = REFRESH;
@@ -259,7 +268,7 @@
 	public void onLoadMore() {
 		// isLoadNextData blocks a second request while one is pending, and doCompelt clears it
 		// when the answer arrives. The page number is raised before the request, so the request
-		// asks for the next page.
+		// asks for the next page. If the answer fails, doCompelt lowers it again.
 		if (noMoreData) {
 			return;
 		} else {
